The example only prints each answer, so a service that returns the wrong record, an empty answer or an unchanged token still runs to the end and looks like a pass. Only a thrown exception is noticed. The run should stop with a clear failure whenever an answer does not match what the stubs and the earlier steps imply. That covers the sign-in redirect without a code, the wrong category, item, user or order, a token that did not change, and a local count that is off. When nothing fails, the run should say so at the end, so that both the example and the shared test context can be trusted.

Today `main` is a straight sequence of calls, each followed by `print`, which writes "== job: result" and returns. Nothing compares a result with anything. The run fails only when a service throws, when a cast such as `(Order)` or `(Message[])` does not fit, or when `OrderStatus.getByStatus(...).get()` finds no status. A service that answers category MLB1953 when asked for MLB3530, an item read that comes back with another id, or a refresh that hands back the same access token would all be printed and passed over. Since this is the test tree's end-to-end run, that is the gap worth closing. The file should check what it already knows to expect.

The same weakness shows up at the very start. `start` takes `firstValue("Location").orElseThrow()` and then `split("code=")[1]`. If the sign-in page answers without a redirect, the caller gets a bare `NoSuchElementException`. If it redirects without a code, it gets an `ArrayIndexOutOfBoundsException`. Neither says what the page answered. The shared test context probably starts through this same method, so it would see these same opaque errors. I want one readable failure there: a `filter` on the Optional that keeps only a Location containing `code=`, and an `orElseThrow` that raises `IllegalStateException` naming the status code. When the code is present, the value put into `mlb.code` is exactly what it is today, because the same `split("code=")[1]` runs on the same header. Only the failure case changes, and only its exception type and message.

For `main` I want a single helper next to `print`, with the same job names, that throws `IllegalStateException` with "== job failed: " and the offending answer when its condition is false. Throwing fits what the file already does. The whole run sits in try-with-resources, so the context still closes and `main` ends with the exception, which is what a test harness notices. I considered collecting failures and reporting them at the end. But later steps reuse `published.id`, `sent` and `seller`, so going on after a wrong answer would mostly produce follow-on noise. Stopping at the first mismatch is the honest behaviour.

The helper must not weaken anything. All the existing prints stay, with the same texts and in the same order. When every check holds, the only new output is a final "== all checks: passed" line.

What to compare is limited by what the file can rely on. It knows the getters it already calls: `getUserId`, `getAccessToken`, `getExpirationDate`, `getStatus`, `getResults`, `getId`, and the public `published.id`. For everything else I go through the `ObjectMapper` the file already uses. `json.valueToTree` turns any answer into a `JsonNode`, which is already imported, and `path("id").asText()` reads an id whatever its Java type is. This avoids guessing getter names on `Category` or the user type. It also makes a missing field read as an empty text rather than fail to compile. Where I print the answer, I build the tree once and print that tree with `writeValueAsString`. The same mapper produces it, so the printed JSON should be the same as before, and no service is called twice.

The checks are these. The token's user has to equal the `mlb.user.id` property that `start` set, which the existing comment already claims. Category MLB3530 has to carry id "MLB3530"; its JSON field is probably plain `id`. The published item has to carry a non-null id. The item read back by that id has to have the same id and the same title as the sample that was sent. Both sides go through `path`, so if `Item` has no title the comparison is between two empty texts and passes rather than failing spuriously. The uploaded picture has to carry an id, which the picture answer probably has. "me" has to be the seller, and user 2002 has to be 2002. Order 2000001 has to be order 2000001, and its status text has to match an `OrderStatus` before `get()` runs. That turns the `NoSuchElementException` into a named failure, so the comment above it has to say this now. The sent message has to carry an id. The refreshed token has to differ from the one kept just before. The local roots have to number exactly the roots saved, and MLB1953 has to have exactly one child row, as its comment already promises.

For the local roots I count inside the existing loop, incrementing an `int` beside `save`, instead of calling `rootCategories()` a second time. That count is also checked to be above zero. A root listing that comes back empty is exactly the silent case the loop cannot catch on its own. `findRoot` then goes through `valueToTree`, and its array `size()` is compared with the count. If the API ever listed the same root twice, `save` would merge the two, and the check would rightly fail on that repetition.

The child count goes into a `long`. Spring Data derived count queries usually return `long` or `Long`, and either assigns to a `long`. The printed value stays the same number.

Some steps I leave unchecked on purpose. `validaItem`, `getRecentBySeller`, `getMessageByOrder` and `getMessageById` are printed raw. Their answer types are not pinned down anywhere the file can lean on, and a check on their `toString` would be guesswork. The address and the test user answers have no fixed value the stubs promise. The December search I leave as printed, because the date format of its results is not something this file controls.

A worked example helps. Suppose the stubbed category endpoint answers MLB1953 for MLB3530. Today the run prints "== category MLB3530: {"id":"MLB1953",...}" and carries on to the items. With the checks, it prints that same line and then stops with "== category MLB3530 failed: {"id":"MLB1953",...}". Nothing further runs, and the context closes.

A second example is the child count. Suppose a repository mapping bug makes `countByIdCategoryId("MLB1953")` return 0. Today the last line reads "== local children of MLB1953: 0" and the run exits normally. Afterwards, the same line is printed and then "== local children of MLB1953 failed: 0" is thrown, so "all checks: passed" never appears.

Start with a Location of "http://localhost/back?code=abc". Today and afterwards, `mlb.code` is "abc". With no Location at all, today the caller gets `NoSuchElementException` with only the message "No value present". Afterwards it gets "sign-in answered 200 without code=", with 200 standing for whatever status came back.

Comments need care. The class Javadoc says the run only prints, so it now also says each answer is checked. The comment on the token step says the old token is kept "so the print can show true", and it now covers the check as well. The `getByStatus` comment no longer describes `get()` throwing. The comment above the children count stays true. `params`, `start`'s signature and return value, and everything the shared context relies on keep their shape.

A test of this change should pin down a few things. With a correct stub server, the run ends with "== all checks: passed" and every earlier line reads as before. With the sign-in redirect stripped of `code=`, `start` throws `IllegalStateException` naming the status. With any one of the compared fields altered in the stubs, the run stops at that job's name and at no earlier one.

@@ -48,7 +48,8 @@
 
 /**
  * The host's part, against the API stand-in whose URL is the argument: the first authorization
- * at start, then each job once, printing what came back.
+ * at start, then each job once, printing what came back and checking it against what the stubs
+ * and the earlier answers imply; the first answer that does not match stops the run.
  */
 public class Example {
 
@@ -77,7 +78,11 @@
     System.setProperty("mlb.client.id", clientId);
     System.setProperty("mlb.client.secret", data.path("client_secret").asText());
     System.setProperty("mlb.redirect.uri", redirectUri);
-    System.setProperty("mlb.code", signIn.headers().firstValue("Location").orElseThrow().split("code=")[1]);
+    // A sign-in page that answers without a redirect carrying code= stops the start here, naming
+    // the status it answered, rather than with a bare lookup or index failure.
+    String location = signIn.headers().firstValue("Location").filter(l -> l.contains("code="))
+        .orElseThrow(() -> new IllegalStateException("sign-in answered " + signIn.statusCode() + " without code="));
+    System.setProperty("mlb.code", location.split("code=")[1]);
 
     AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     // CONTEXT is set after the context exists but before refresh, which is when the first
@@ -106,6 +111,16 @@
     System.out.println("== " + job + ": " + result);
   }
 
+  /**
+   * Stops the run with the job's name and what came back when ok is false, so a wrong answer
+   * fails the example instead of only being printed.
+   */
+  private static void check(String job, boolean ok, Object result) {
+    if (!ok) {
+      throw new IllegalStateException("== " + job + " failed: " + result);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     // args[0] is the API URL; DB_CLOSE_DELAY=-1 keeps the in-memory H2 database until the JVM
     // ends, and the context is closed even when a step throws.
@@ -115,10 +130,13 @@
       // user.
       String seller = JWTAuthTokenHolder.getAuthToken().getUserId();
       print("first authorization, token of user", seller);
+      check("first authorization, token of user", seller.equals(System.getProperty("mlb.user.id")), seller);
 
       CategoryService categories = context.getBean(CategoryService.class);
       print("root categories", json.writeValueAsString(categories.rootCategories()));
-      print("category MLB3530", json.writeValueAsString(categories.category("MLB3530")));
+      JsonNode category = json.valueToTree(categories.category("MLB3530"));
+      print("category MLB3530", json.writeValueAsString(category));
+      check("category MLB3530", "MLB3530".equals(category.path("id").asText()), category);
 
       ItemService items = context.getBean(ItemService.class);
       // convertValue passes the fake object through JSON, matching its keys to Item's snake_case
@@ -126,20 +144,32 @@
       Item sample = json.convertValue(FabricaFakeDeObjetos.item(), Item.class);
       print("sample item validated", items.validaItem(params(), sample));
       Item published = items.publicaItem(params(), sample);
+      JsonNode publishedTree = json.valueToTree(published);
       print("item published", json.writeValueAsString(published));
-      print("item read", json.writeValueAsString(items.getItem(params(), published.id)));
+      check("item published", publishedTree.hasNonNull("id"), publishedTree);
+      // The item read back by the published id must be that item, with the title that was sent.
+      JsonNode read = json.valueToTree(items.getItem(params(), published.id));
+      print("item read", json.writeValueAsString(read));
+      check("item read", read.path("id").asText().equals(publishedTree.path("id").asText())
+          && read.path("title").asText().equals(json.valueToTree(sample).path("title").asText()), read);
       print("item updated", items.updateItem(params(), published.id, Map.of("price", 19.9)));
 
       File image = File.createTempFile("example", ".png");
       // A new TYPE_INT_RGB image starts with every pixel zero, so the upload is an all-black 64 by
       // 48 PNG.
       ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", image);
-      print("picture uploaded", json.writeValueAsString(context.getBean(PictureService.class).enviaImg(params(), image)));
+      JsonNode picture = json.valueToTree(context.getBean(PictureService.class).enviaImg(params(), image));
+      print("picture uploaded", json.writeValueAsString(picture));
+      check("picture uploaded", picture.hasNonNull("id"), picture);
       image.delete();
 
       UserService users = context.getBean(UserService.class);
-      print("me", json.writeValueAsString(users.myUser(params())));
-      print("user 2002", json.writeValueAsString(users.getUser(params(), "2002")));
+      JsonNode me = json.valueToTree(users.myUser(params()));
+      print("me", json.writeValueAsString(me));
+      check("me", seller.equals(me.path("id").asText()), me);
+      JsonNode user = json.valueToTree(users.getUser(params(), "2002"));
+      print("user 2002", json.writeValueAsString(user));
+      check("user 2002", "2002".equals(user.path("id").asText()), user);
       print("address of " + seller, json.writeValueAsString(users.getUserAddress(params(), seller)));
       print("test user", json.writeValueAsString(users.testUser(params(), "{\"site_id\":\"MLB\"}")));
 
@@ -152,8 +182,10 @@
           LocalDateTime.of(2026, 12, 1, 0, 0), LocalDateTime.of(2026, 12, 31, 23, 59));
       print("orders of December 2026", december.getResults().size() + " " + json.writeValueAsString(december));
       Order order = (Order) orders.getOrder(params(), "2000001");
-      // getByStatus answers an Optional, and get() throws NoSuchElementException when the status
-      // text matches no OrderStatus.
+      check("order 2000001", "2000001".equals(json.valueToTree(order).path("id").asText()), order.getStatus());
+      // getByStatus answers an Optional; the check stops the run with the status text when it
+      // matches no OrderStatus, so get() below always finds one.
+      check("order 2000001 status", OrderStatus.getByStatus(order.getStatus()).isPresent(), order.getStatus());
       print("order 2000001 status", order.getStatus() + " = code " + OrderStatus.getByStatus(order.getStatus()).get().getCodigo());
 
       MessageService messages = context.getBean(MessageService.class);
@@ -165,31 +197,44 @@
       // sent message, whose id is read back below.
       Message sent = ((Message[]) messages.publicaMessage(params(), message))[0];
       print("message sent", json.writeValueAsString(sent));
+      check("message sent", json.valueToTree(sent).hasNonNull("id"), json.writeValueAsString(sent));
       print("pending messages", json.writeValueAsString(messages.getMessagePending(params())));
       MessagePendingSearch pending = (MessagePendingSearch) messages.getMessagePendingByOrder(params(), "2000003");
       print("pending messages of order 2000003", json.writeValueAsString(pending));
       print("messages of order 2000002", messages.getMessageByOrder(params(), "2000002", true));
       print("message read back", messages.getMessageById(params(), sent.getId(), true));
 
-      // Keeps the old token so the print can show true when the holder carries a new one after the
-      // refresh.
+      // Keeps the old token so the print can show true, and the check insist on it, when the
+      // holder carries a new one after the refresh.
       String accessToken = JWTAuthTokenHolder.getAuthToken().getAccessToken();
       context.getBean(RefreshOrCreateTokenService.class).refreshToken();
       print("token refreshed", !accessToken.equals(JWTAuthTokenHolder.getAuthToken().getAccessToken())
           + ", expires " + JWTAuthTokenHolder.getAuthToken().getExpirationDate());
+      check("token refreshed", !accessToken.equals(JWTAuthTokenHolder.getAuthToken().getAccessToken()),
+          JWTAuthTokenHolder.getAuthToken().getExpirationDate());
 
       // Marks each API root as root and saves it, so findRoot, which reads the local table,
       // returns them.
+      // Counts what is saved, so the local roots can be compared with it without asking the API
+      // again.
+      int savedRoots = 0;
       for (Category root : categories.rootCategories()) {
         root.setRoot(true);
         categories.getCategoryRepository().save(root);
+        savedRoots++;
       }
+      check("root categories saved", savedRoots > 0, savedRoots);
       CategoryChildrenRepository children = context.getBean(CategoryChildrenRepository.class);
       // Links MLB3530 under MLB1953, so the count below has that one row.
       children.save(new CategoryChildren(new CategoryChildren.Key("MLB1953", "MLB3530")));
-      print("local root categories", json.writeValueAsString(categories.findRoot()));
+      JsonNode localRoots = json.valueToTree(categories.findRoot());
+      print("local root categories", json.writeValueAsString(localRoots));
+      check("local root categories", localRoots.size() == savedRoots, localRoots.size() + " of " + savedRoots);
       // countByIdCategoryId is a Spring Data derived query on the embedded key's categoryId.
-      print("local children of MLB1953", children.countByIdCategoryId("MLB1953"));
+      long childCount = children.countByIdCategoryId("MLB1953");
+      print("local children of MLB1953", childCount);
+      check("local children of MLB1953", childCount == 1, childCount);
+      print("all checks", "passed");
     }
   }
 
